The leaderboard placeholders (%muf_top_…%) rank players only by what is saved in the playerdata files. The per-player placeholders show the live values from the player data manager. So an online player can see one level in %muf_level% and an older one in %muf_top_value_level_me%. Their leaderboard position can also be wrong until the data is saved. A player without a saved file does not appear at all, and "me" comes back empty for them. Online players with loaded data should be ranked by their live values and show their current name.

Today getLeaderboard builds each list purely from disk. It lists the .yml files in the playerdata folder and parses each file name as a UUID. It reads one value through a switch on the type: "total-fish-caught", "fish-scale", or "fishing-level" with a default of 1. The name comes from Bukkit.getOfflinePlayer, and the list is sorted descending. The per-player placeholders take a different route. They ask data.getPlayerData for the loaded PlayerData and print getFishingLevel, getFishScale or getTotalFishCaught directly. The two sources only agree at the moment the data manager has flushed a player to disk, and the header comment only admits a 30-second cache lag, not this second one.

The gap shows in three ways. First, an online player's value on the board is whatever was last saved, which can be well behind what they see in their own level or scales placeholder. Second, because the board is sorted on those stale values, their position and everyone else's can be wrong too. Third, a player who joined and has loaded data but no file yet simply is not in the list. The "me" branch then finds index -1 and returns an empty string, even though %muf_level% already shows a number for them.

Here is a concrete case. Player A has "fishing-level: 4" on disk but a live level of 6. Player B is offline with level 5 on disk. Right now name_level_1 gives B and value_level_me for A gives 4. After the change the build reads A's live data, so name_level_1 gives A's name and value_level_me gives 6. B moves to position 2. For a brand-new player C with live level 1 and no file, value_level_me is empty today and becomes 1.

I want an overlay step after the disk scan and before the sort. I will walk Bukkit.getOnlinePlayers(). For each player, I ask data.getPlayerData for their UUID, exactly as the per-player placeholders do. If data is loaded, I build an entry with the live value and the player's current name. If that UUID already has an entry from disk, the new entry replaces it in place. Otherwise it is appended. A small HashMap from UUID to list index makes the lookup constant time instead of calling getPlayerIndex once per online player. Players with no loaded data are skipped, so their disk entry stays as it is.

I considered redoing the overlay on every placeholder read instead of at build time. Values would then be truly live, and only the disk scan would be cached. But a scoreboard can resolve many top placeholders per refresh. Each read would then re-merge and re-sort the whole list, which could be thousands of entries. Doing the merge once per build keeps the cost where it is today. The only lag left is the existing TTL, which the header comment already states, so I will reword it to cover both stored and live data.

To keep the stored and live readings from drifting apart, I will lift the switch out of the file loop into a storedValue method. Next to it goes a liveValue method with the same three cases. The key names and the level default of 1 stay exactly as they are, so nothing about the stored format changes. liveValue casts each getter result to long. The getters are printed with String.valueOf, and fish scales also through NumberFormat, so they are probably integral primitives. If fish scales were a double, the cast would truncate, which is acceptable for ranking. The file loop calls storedValue inside the same try, so corrupt files are still skipped.

The folder-missing case has to change as well. Today a null result from listFiles caches Collections.emptyList() and returns at once. That would hide online players on a server whose playerdata folder does not exist yet, which is exactly when the overlay matters most. Instead I will treat null as an empty array and fall through to the normal path. The merge and sort then run, and the result is cached as usual. The disk is still not rescanned before the TTL lapses, just as before. This removes the last use of Collections, so that import gives way to HashMap.

Tie order needs a look. List.sort is stable. Stored entries keep directory listing order among ties, and an online player whose file exists keeps their file's slot because the entry is replaced in place. Online players without a file are appended, so on a tie they come after every stored player. I will say that in the comment above the sort so the documented tie rule stays accurate.

Duplicate UUIDs can happen in principle. UUID.fromString accepts upper-case hex, so two differently cased file names could parse to the same UUID. I fill the index map with putIfAbsent so it points at the first occurrence. That matches what getPlayerIndex returns for "me", so the entry that gets live data is the one "me" finds. Any later duplicate stays as it is, as it does today. When I append an online player, I also record their new index, which keeps the map correct even though getOnlinePlayers should never repeat a player.

The name for an online player comes from Player.getName() rather than the offline-player lookup with its UUID fallback. That is the current name, so a renamed player shows the right name as soon as they are online. Offline entries keep the existing Optional fallback. The Player import already exists in the file and is otherwise unused, so this is a natural place for it.

Threading is mostly as before. The build already calls Bukkit.getOfflinePlayer from whatever thread resolves the placeholder. Bukkit.getOnlinePlayers is commonly read the same way, so the overlay adds no new threading assumption. If placeholders are resolved asynchronously, a player quitting mid-iteration is probably the worst case. That only affects one entry until the next rebuild.

Caller-visible changes are limited to the top placeholder. Its values and positions now reflect live data for online players. "me" now resolves for online players without a file. The comment on the "me" branch, which says a playerdata file is required, has to say that loaded online data also counts. The per-player placeholders, the parameter parsing, the 1-based positions, the "name"-or-numeric mode rule, the cache key and the TTL are untouched.

A test should pin several things down. Use a temporary data folder with two files, A at level 4 and B at level 5, and a mocked online A whose loaded level is 6. Then name_level_1 must give A's name, value_level_2 must give 5, and value_level_me for A must give 6. Next, add an online player with data and no file, and check that "me" returns their live value and that they sort after stored players on equal values. Delete the playerdata folder and check that online players still rank. Finally, an online player whose getPlayerData returns null must keep the value read from disk.

One more detail is that entries is built with capacity files.length, which is now zero in the folder-missing case. ArrayList grows as online players are appended, so the capacity is only a hint. The list stored in the cache is the merged, sorted one, and getLeaderboard still returns that cached object for read-only use, as its Javadoc says.

@@ -2,9 +2,11 @@
  * Exposes fishing stats and leaderboards as placeholders under the "muf" identifier through the
  * MrLib placeholder registry. The per-player placeholders read current values from
  * PlayerDataManager. The top placeholder parses its parameters, then builds or reuses a
- * leaderboard from the YAML files in the playerdata folder. It picks an entry by rank or by the
- * requesting player. Leaderboards are cached per type for 30 seconds in a concurrent map, so
- * rankings may lag stored data by up to that interval.
+ * leaderboard from the YAML files in the playerdata folder. Every online player whose data is
+ * loaded is ranked by the same live values the per-player placeholders show, instead of by what
+ * was last saved, and online players without a file yet are included. It picks an entry by rank
+ * or by the requesting player. Leaderboards are cached per type for 30 seconds in a concurrent
+ * map, so rankings may lag both stored and live data by up to that interval.
  */
 package eu.fenvilix.mrultimatefishing.integrations;
 
@@ -15,8 +17,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,8 +118,9 @@
             List<LBEntry> list = getLeaderboard(type);
             if (list.isEmpty()) return "";
 
-            // "me" needs a player, and that player must have a playerdata file; otherwise the
-            // result is empty.
+            // "me" needs a player, and that player must either have a playerdata file or have
+            // been online with loaded data when the list was built; otherwise the result is
+            // empty.
             if ("me".equalsIgnoreCase(posStr)) {
                 if (player == null) return "";
                 int idx = getPlayerIndex(list, player.getUniqueId());
@@ -165,11 +168,11 @@
 
         File dir = new File(plugin.getDataFolder(), "playerdata");
         File[] files = dir.listFiles((d, name) -> name.endsWith(".yml"));
-        // listFiles returns null when the folder is missing or unreadable. An empty list is
-        // cached, so the disk is not scanned again until the TTL lapses.
+        // listFiles returns null when the folder is missing or unreadable. That is treated as
+        // having no stored players, so online players can still be ranked; the result is cached
+        // like any other list, and the disk is not scanned again until the TTL lapses.
         if (files == null) {
-            cache.put(key, new CachedLeaderboard(now, Collections.emptyList()));
-            return Collections.emptyList();
+            files = new File[0];
         }
 
         List<LBEntry> entries = new ArrayList<>(files.length);
@@ -181,15 +184,7 @@
                 UUID uuid = UUID.fromString(uuidStr);
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 
-                long value;
-                switch (type) {
-                    case CATCH: value = cfg.getLong("total-fish-caught", 0L); break;
-                    case FISHSCALE: value = cfg.getLong("fish-scale", 0L); break;
-                    // Level defaults to 1 when the key is absent, while catch count and scales
-                    // default to 0.
-                    case LEVEL: value = cfg.getLong("fishing-level", 1L); break;
-                    default: value = 0L;
-                }
+                long value = storedValue(type, cfg);
 
                 // Falls back to the UUID text when the server has no name for that player.
                 String name = Optional.ofNullable(Bukkit.getOfflinePlayer(uuid).getName()).orElse(uuid.toString());
@@ -199,11 +194,70 @@
             }
         }
 
+        // Online players with loaded data replace their stored entry in place or are appended
+        // after the stored ones, so their live values win over whatever was last saved.
+        mergeOnlinePlayers(type, entries);
+
         // Highest value first. List.sort is stable, so tied players keep the directory listing
-        // order.
+        // order, with online players who have no playerdata file after all stored players.
         entries.sort(Comparator.<LBEntry>comparingLong(e -> e.value).reversed());
         cache.put(key, new CachedLeaderboard(now, entries));
         return entries;
+    }
+
+    /**
+     * Reads the value a playerdata file holds for the given type. Level defaults to 1 when the
+     * key is absent, while catch count and scales default to 0.
+     */
+    private long storedValue(LeaderboardType type, FileConfiguration cfg) {
+        switch (type) {
+            case CATCH: return cfg.getLong("total-fish-caught", 0L);
+            case FISHSCALE: return cfg.getLong("fish-scale", 0L);
+            case LEVEL: return cfg.getLong("fishing-level", 1L);
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Reads the same value as storedValue, but from the loaded in-memory data, which is what the
+     * per-player placeholders show.
+     */
+    private long liveValue(LeaderboardType type, PlayerDataManager.PlayerData pd) {
+        switch (type) {
+            case CATCH: return (long) pd.getTotalFishCaught();
+            case FISHSCALE: return (long) pd.getFishScale();
+            case LEVEL: return (long) pd.getFishingLevel();
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Overlays the loaded data of online players onto the entries read from disk. An online
+     * player whose UUID already has an entry gets it replaced at the same index, keeping its
+     * place among ties; one without a stored entry is appended. Online players without loaded
+     * data are left as they were read from disk.
+     */
+    private void mergeOnlinePlayers(LeaderboardType type, List<LBEntry> entries) {
+        Map<UUID, Integer> indexByUuid = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // putIfAbsent keeps the first entry for a UUID, the same one getPlayerIndex finds.
+            indexByUuid.putIfAbsent(entries.get(i).uuid, i);
+        }
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            UUID uuid = online.getUniqueId();
+            PlayerDataManager.PlayerData pd = data.getPlayerData(uuid);
+            if (pd == null) continue;
+
+            LBEntry entry = new LBEntry(uuid, online.getName(), liveValue(type, pd));
+            Integer idx = indexByUuid.get(uuid);
+            if (idx != null) {
+                entries.set(idx, entry);
+            } else {
+                indexByUuid.put(uuid, entries.size());
+                entries.add(entry);
+            }
+        }
     }
 
     /**
